When the delivery list holds a corner without QR-code text or with a background size of zero, showCorner can pick it and fall back to the default QR-code view. This happens even when good corners are loaded. Only corners that can actually be drawn should ever be picked.

loadCorners keeps every corner that is non-null, passes isValid() and is not of type 2 or 3. It stores the corner in deliveryCorners when the delivery type is 1, and in corners otherwise. showCorner checks the stricter requirement only after it has picked one. That requirement is non-empty getQrCode() and positive getBgHeight() and getBgWidth(). A failing pick goes straight to the default view. The general list is consulted only when deliveryCorners is null, so a bad delivery entry hides every good general one.

Take a delivery list holding one corner with an empty QR code, and a general list holding a well-formed corner. Today the delivery list is non-null and the picked corner is non-null, so the general list is skipped. The check then fails and the default view appears on every call. With two delivery corners, one bad and one good, the default view appears about half the time.

I apply the same drawability test when corners are loaded. An undrawable corner then never enters either list. In the first example deliveryCorners stays null, the general corner is picked, and it is shown and reported. In the second example only the good delivery corner is stored, so it is always the one shown. Filtering at load time keeps the invariant that a non-null list is never empty. A list made only of undrawable corners is never created, so the fallback to the general list and then to the default view works unchanged. Retrying random picks inside showCorner could spin or need extra bookkeeping, and it would still leave dead entries in the lists.

The test lives in one small private helper, and loadCorners uses it next to the existing type filters. I leave the check in showCorner as a safeguard, and its comment stays accurate. The loadCorners doc comment needs to say that undrawable corners are skipped. A test should load a bad delivery corner together with a good general corner and expect the general one passed to onCornerChanged. It should also load only bad corners and expect the default corner named 默认二维码.

@@ -47,10 +47,19 @@
     }
 
     /**
+     * A corner can be drawn only with QR-code text and a positive background width and height,
+     * the same requirement showCorner applies before falling back to the default view.
+     */
+    private static boolean isDisplayable(AdMenuCorner corner) {
+        return !TextUtils.isEmpty(corner.getQrCode()) && corner.getBgHeight() > 0 && corner.getBgWidth() > 0;
+    }
+
+    /**
      * Non-empty input is appended; the lists are not cleared first, so repeated calls accumulate
      * entries. Empty or null input with type 1 drops both lists, and any other type leaves them
-     * unchanged. Null or invalid corners, and corners of type 2 or 3, are skipped. A delivery type
-     * of 1 selects the delivery list.
+     * unchanged. Null or invalid corners, corners of type 2 or 3, and corners that cannot be drawn
+     * are skipped, so a random pick never lands on an unusable entry. A delivery type of 1
+     * selects the delivery list.
      */
     public void loadCorners(List<AdMenuCorner> corners, int type) {
         if (PatchProxy.proxy(new Object[]{corners, new Integer(type)}, this, changeQuickRedirect, false, 4359, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -65,7 +74,8 @@
             return;
         }
         for (AdMenuCorner corner : corners) {
-            if (corner != null && corner.isValid() && corner.getType() != 2 && corner.getType() != 3) {
+            if (corner != null && corner.isValid() && corner.getType() != 2 && corner.getType() != 3
+                    && isDisplayable(corner)) {
                 if (corner.getDeliveryType() == 1) {
                     if (this.deliveryCorners == null) {
                         this.deliveryCorners = new ArrayList();
